The thermometer service fires GATT requests at the stack the moment it wants them: the polling reads, the temperature and alarm writes, and the notification descriptor write. Android handles only one outstanding GATT request per connection and refuses the rest. So the notification setup after discovery, or an alarm write that lands while a battery read is in flight, can fail silently, and the device may never beep. Requests should run one at a time, in the order they were made. A request whose callback never arrives must not stall the link, and pending work should be dropped when the link or the service map goes away.

Today every path that talks to the device calls the stack directly. `writeCharacteristic` calls `mBluetoothGatt.writeCharacteristic` on whatever thread reached it and logs the boolean. `readCharacteristic` calls `mBluetoothGatt.readCharacteristic`. The RSSI step of `timerRunnable` calls `readRemoteRssi`. `setCharacteristicNotification(BluetoothGattCharacteristic, boolean)` calls `writeDescriptor`. None of them checks whether an earlier request is still waiting for its callback. On the Android versions this service targets, the stack keeps one request in flight per connection and returns false for any other request made in the meantime. The only trace of that is a "Write Status: false" line or nothing at all.

The clearest case is right after discovery. `setCharacteristicNotification(String, String)` reads the temperature characteristic when it is readable, and straight after that it subscribes, which writes the client configuration descriptor. The write follows the read by microseconds, so it is probably refused. The local notification flag gets set, but the device is never told to notify. After that, temperature arrives only as the answer to the polling reads, if at all.

The second case is the alarm. Suppose a temperature of 182 comes in by notification with a setting of 180. `updateData` calls `onAlarm(false)`, which writes `oAlarm` to the alarm characteristic at once, on the binder thread. If the polling cycle has a battery read or an RSSI read outstanding at that moment, the write is refused. The dialog and the sound still start, but the device itself stays quiet. The dialog button's `cAlarm` write has the same problem, and so does `onAlarm(true)` closing it.

I want one queue of pending requests with at most one in flight. A request runs when the one before it finishes, and it is dropped if it hangs. I make each request a small object of an abstract `GattOperation` type that holds a name for logging and an `execute(BluetoothGatt)` method. That method makes the single stack call and returns whether the stack accepted it. The read, the write, the descriptor write and the RSSI read each become anonymous subclasses at the place where they are issued today. This keeps the code in the file's own style, which already uses anonymous `Runnable`s everywhere.

For threading I use the existing `mHandler` rather than locks. It runs on the main looper, and the polling cycle, the scan stop and the dialog work already go through it. Enqueueing, completing and clearing are all posted to it. So the queue and the pending request are only ever touched on one thread, even though callbacks arrive on a binder thread and `onAlarm` is reached from `updateData` on that same binder thread. Posting also keeps the order: a request queued from a callback goes in after anything posted before it. The `synchronized (mBluetoothGatt)` blocks in `timerRunnable` already suggest an approach based on locks, but locking the GATT object does not stop two requests from overlapping, because the stack call returns long before the callback arrives. Ordering through the queue is what actually serialises the requests.

Completion comes from the callbacks of the request kinds I queue: `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorWrite` and `onReadRemoteRssi`. Each one posts a completion whether the request succeeded or failed. The failed-read path in `onCharacteristicRead` keeps its disconnect event and its delayed `connect()`, and it also releases the queue. I deliberately leave `onCharacteristicChanged` out, because a notification is not the answer to any request. I also leave `onDescriptorRead` alone, since the service never issues descriptor reads, and a completion from there could only release some unrelated request early.

A request can fail in two ways. The stack can refuse it outright, and then no callback will ever come. So `runNextOperation` logs the refusal, skips the request and tries the next one in the same loop, rather than leaving it pending. Or the stack can accept a request and never answer, for example when the link drops in a way that is only reported later. To cover that I add a timeout of 5000 ms, after which the pending request is given up and the queue moves on. It is shorter than `TIMER_PERIOD` of 6000 ms, so one lost callback costs at most one polling step and the queue never grows without bound.

The queue has to be emptied whenever the requests in it have lost their meaning. That happens in three places. The first is a disconnect reported by `onConnectionStateChange`, next to the existing `removeCallbacks(timerRunnable)`. The second is `disConnect()` and `close()`. `close()` also clears `mGattCharacteristics` and sets `mBluetoothGatt` to null, and it runs on unbind and when connecting to a new address. The third is the start of `onServicesDiscovered`, which rebuilds the characteristic map, so any queued request still holds a characteristic object from the old map. Clearing is posted like everything else. A clear posted by `onServicesDiscovered` therefore lands before the notification requests that the same callback then queues, and they survive it. As a last line of defence, `runNextOperation` drops the whole queue if it finds `mBluetoothGatt` null.

The value to write has to be set inside `execute`, not when the request is queued. The alarm and the dialog button both write the alarm characteristic, and that is one shared object. If the bytes were set at queue time, an `oAlarm` followed quickly by a `cAlarm` would send `cAlarm` twice. The same holds for the descriptor value: I compute the enable or disable bytes into a final local and set them on the descriptor when the write runs. Because these values are captured by anonymous classes, the characteristic in `writeCharacteristic` becomes final, and the descriptor is copied into a final local.

One behaviour in the descriptor method needs care. Today, when the characteristic has neither the standard client configuration descriptor nor any other descriptor, `getDescriptors().get(0)` throws before the null check is reached. The exception climbs to the `try` in `setCharacteristicNotification()`, which prints it, and polling still starts 3 seconds later. If `setValue` moved into `execute`, a null descriptor there would throw on the main thread inside a posted runnable and would crash the service. So for a missing descriptor I now log and return. The end state is the same as today: the local flag is set, nothing is written to the device, and polling begins.

Working through discovery on a readable, notifying temperature characteristic, the new code first queues the read. If an older notification subscription is being turned off, that descriptor write goes in ahead of the read, as it is called first. Then the enabling descriptor write is queued. The read runs and `onCharacteristicRead` completes it, and only then does the descriptor write start, so the stack accepts it. Three seconds later the polling cycle adds its temperature write behind whatever is left. For the alarm example, the `oAlarm` write waits for the outstanding battery read's callback and then goes out. Under the present lines it would have been refused.

One weakness remains. A callback does not say which request it answers. If a request times out and the next one starts, and the late callback of the first then arrives, it releases the second one early. I accept that: at worst two requests overlap once and the second is refused, which is exactly what happens today on every overlap. Fixing it would mean matching callbacks to characteristics for every kind of request, which is more than this needs.

Some comments have to change with this. The `writeCharacteristic` note that writes are not queued becomes false. The `onAlarm` note that the device write happens at once on the calling thread becomes false, because it now joins the queue while dialog work is still posted as before. The notification note that a readable characteristic is read right away becomes false, because the read is now queued behind any pending unsubscribe.

A test should pin down several things. Two requests made back to back reach the stack in order, and the second starts only after the first one's callback. A request the stack refuses is skipped without stalling the queue. A request with no callback is dropped after the timeout. A disconnect, `close()` or a new discovery empties the queue. Two writes to the alarm characteristic in quick succession send their own bytes each. `java.util.LinkedList` needs importing for the queue.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -278,6 +279,7 @@
 			Log.w(TAG, "BluetoothAdapter not initialized");
 		} else {
 			mHandler.removeCallbacks(timerRunnable);
+			clearOperations();
 			mBluetoothGatt.disconnect();
 			LogUtil.i(TAG,"disConnect");
 		}
@@ -291,6 +293,7 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
+			clearOperations();
 			mGattCharacteristics.clear();
 		}
 	}
@@ -336,6 +339,7 @@
                 LogUtil.i(TAG, "Disconnected from GATT server.");
                 onEventHandler(ServiceAction.ACTION_BLUE_DISCONNECT,0,null);
                 mHandler.removeCallbacks(timerRunnable);
+                clearOperations();
             }
 		}
 
@@ -344,6 +348,7 @@
 		public 	void onCharacteristicWrite(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, int status) {
 			 LogUtil.i(TAG, "onCharacteristicWrite");
 			super.onCharacteristicWrite(gatt, characteristic, status);
+			completeOperation();
 		}
 		
 		@Override
@@ -366,6 +371,7 @@
 				BluetoothGattDescriptor descriptor, int status) {
 			LogUtil.i(TAG, "onDescriptorWrite");
 			super.onDescriptorWrite(gatt, descriptor, status);
+			completeOperation();
 		}
 		
 		
@@ -385,6 +391,7 @@
 			}
 		
 			super.onReadRemoteRssi(gatt, rssi, status);
+			completeOperation();
 		}
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -396,6 +403,8 @@
 				if(mBluetoothGatt.getServices()==null){
 					return;
 				}
+				// Queued requests hold characteristics from the old map, so they are dropped.
+				clearOperations();
 				if (!mGattCharacteristics.isEmpty()) {
 					mGattCharacteristics.clear();
 				}
@@ -416,6 +425,7 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, int status) {
 			LogUtil.i(TAG, "onCharacteristicRead--"+status);
+			completeOperation();
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				updateData(characteristic);
 			} else {
@@ -470,9 +480,12 @@
 				}
 			} else if (index == 2) {
 				synchronized (mBluetoothGatt) {
-					if (mBluetoothGatt != null) {
-						mBluetoothGatt.readRemoteRssi();
-					}
+					enqueueOperation(new GattOperation("readRemoteRssi") {
+						@Override
+						boolean execute(BluetoothGatt gatt) {
+							return gatt.readRemoteRssi();
+						}
+					});
 					LogUtil.i("readRemoteRssi");
 				}
 			}
@@ -485,6 +498,114 @@
 			mHandler.postDelayed(timerRunnable, TIMER_PERIOD);
 		}
 	};
+
+	/**
+	 * One request to the Bluetooth stack. Android keeps only one GATT request outstanding per
+	 * connection and refuses the next until the callback for the current one arrives, so every
+	 * read, write, descriptor write and RSSI read waits its turn in mOperationQueue.
+	 */
+	private abstract static class GattOperation {
+		final String name;
+
+		GattOperation(String name) {
+			this.name = name;
+		}
+
+		/** Returns false when the stack refuses the request; the queue then moves straight on. */
+		abstract boolean execute(BluetoothGatt gatt);
+	}
+
+	/**
+	 * A request whose callback has not arrived after this long is given up, so one lost callback
+	 * cannot stall the queue. It is shorter than TIMER_PERIOD, so a stuck request is dropped
+	 * before the next polling step joins the queue.
+	 */
+	private static final long OPERATION_TIMEOUT = 5000;
+
+	/** Both are touched only on mHandler's thread; every change to them is posted there. */
+	private final LinkedList<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+	private GattOperation mPendingOperation;
+
+	private final Runnable operationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPendingOperation != null) {
+				LogUtil.w(TAG, "GATT operation timed out: " + mPendingOperation.name);
+				mPendingOperation = null;
+				runNextOperation();
+			}
+		}
+	};
+
+	private void enqueueOperation(final GattOperation operation) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mOperationQueue.add(operation);
+				runNextOperation();
+			}
+		});
+	}
+
+	private void enqueueRead(final BluetoothGattCharacteristic characteristic) {
+		enqueueOperation(new GattOperation("readCharacteristic") {
+			@Override
+			boolean execute(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(characteristic);
+			}
+		});
+	}
+
+	/**
+	 * Called from the GATT callbacks once the pending request has finished, whether or not it
+	 * succeeded, so the next queued request can start.
+	 */
+	private void completeOperation() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(operationTimeout);
+				mPendingOperation = null;
+				runNextOperation();
+			}
+		});
+	}
+
+	/** Drops every waiting request, for when the link or the characteristic map goes away. */
+	private void clearOperations() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(operationTimeout);
+				mOperationQueue.clear();
+				mPendingOperation = null;
+			}
+		});
+	}
+
+	/**
+	 * Starts queued requests until one is accepted by the stack. Requests refused at once never
+	 * get a callback, so they are logged and skipped rather than left pending.
+	 */
+	private void runNextOperation() {
+		while (mPendingOperation == null && !mOperationQueue.isEmpty()) {
+			GattOperation operation = mOperationQueue.poll();
+			if (mBluetoothGatt == null) {
+				mOperationQueue.clear();
+				return;
+			}
+			if (operation.execute(mBluetoothGatt)) {
+				mPendingOperation = operation;
+				mHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT);
+			} else {
+				LogUtil.w(TAG, "GATT operation refused: " + operation.name);
+			}
+		}
+	}
 
 	/**
 	 * A failure while enabling notification is only printed; polling still begins 3 seconds later.
@@ -570,9 +691,9 @@
 	}
 	boolean isAlarmShow = false;
 	/**
-	 * The device write happens at once on the calling thread; dialog and sound work is posted to
-	 * mHandler because views must be touched on the main thread. isAlarmShow keeps a second dialog
-	 * from opening.
+	 * The device write joins the GATT request queue; dialog and sound work is posted to mHandler
+	 * because views must be touched on the main thread. isAlarmShow keeps a second dialog from
+	 * opening.
 	 */
 	public void onAlarm(final boolean close) {
 		
@@ -684,26 +805,34 @@
 		}
 	}
 	/**
-	 * Does nothing when the service or characteristic is not in the map. Writes are not queued,
-	 * and the logged status shows whether the stack accepted the request.
+	 * Does nothing when the service or characteristic is not in the map. Writes wait in the GATT
+	 * request queue, and the logged status shows whether the stack accepted the request when its
+	 * turn came.
 	 */
 	private void writeCharacteristic(String serViceUUid, String handlerUUid,
-			byte[] data) {
+			final byte[] data) {
 		if (mGattCharacteristics != null) {
 			// 检查蓝牙GATT服务是否存在
 			Map<String, BluetoothGattCharacteristic> serviceCharacteristics = mGattCharacteristics
 					.get(serViceUUid);
 			if (serviceCharacteristics != null) {
-				BluetoothGattCharacteristic characteristic = serviceCharacteristics
+				final BluetoothGattCharacteristic characteristic = serviceCharacteristics
 						.get(handlerUUid);
 				if (characteristic == null) {
 					Log.w(TAG, "characteristic null");
 					return;
 				} else {
-					characteristic.setValue(data);
-					boolean status = mBluetoothGatt
-							.writeCharacteristic(characteristic);
-					Log.w(TAG, "Write Status: " + status);
+					// The value is set only when the write runs, so two queued writes to the same
+					// characteristic each send their own bytes.
+					enqueueOperation(new GattOperation("writeCharacteristic") {
+						@Override
+						boolean execute(BluetoothGatt gatt) {
+							characteristic.setValue(data);
+							boolean status = gatt.writeCharacteristic(characteristic);
+							Log.w(TAG, "Write Status: " + status);
+							return status;
+						}
+					});
 				}
 			}
 		}
@@ -746,7 +875,7 @@
 					isRetry = true;
 				}
 			} else {
-				mBluetoothGatt.readCharacteristic(mBluetoothGattCharacteristic);
+				enqueueRead(mBluetoothGattCharacteristic);
 			}
 		}
 	}
@@ -754,9 +883,9 @@
 	BluetoothGattCharacteristic mNotifyCharacteristic;
 
 	/**
-	 * A readable characteristic is read once right away; before that read, any earlier
+	 * A readable characteristic is queued for one read; before that read, any earlier
 	 * notification subscription is turned off. A notifying characteristic is then subscribed and
-	 * remembered in mNotifyCharacteristic.
+	 * remembered in mNotifyCharacteristic. All of these run in the order they are queued.
 	 */
 	private void setCharacteristicNotification(String serviceUUid,
 			String handlerUUid) {
@@ -781,7 +910,7 @@
 					mNotifyCharacteristic = null;
 				}
 
-				mBluetoothGatt.readCharacteristic(mBluetoothGattCharacteristic);
+				enqueueRead(mBluetoothGattCharacteristic);
 			}
 			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
 				mNotifyCharacteristic = mBluetoothGattCharacteristic;
@@ -815,13 +944,20 @@
 				Log.w(TAG, "descriptor ==null");
 				
 			}
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			if(mBluetoothGatt==null){
-				Log.w(TAG, "mBluetoothGatt==null");
-			}else{
-				mBluetoothGatt.writeDescriptor(descriptor);
-			}
+			if(descriptor==null){
+				// Only the local flag is set; there is nothing on the device to write.
+				return;
+			}
+			final BluetoothGattDescriptor target = descriptor;
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			enqueueOperation(new GattOperation("writeDescriptor") {
+				@Override
+				boolean execute(BluetoothGatt gatt) {
+					target.setValue(value);
+					return gatt.writeDescriptor(target);
+				}
+			});
 		}
 	}
 }
